The section header on home-page rows for custom courses, tests and "no course" placeholders is shown or hidden by row position alone. Only the first two rows get it, or the first three when a banner is present. As a result, the header repeats on consecutive rows of the same section when that section starts the list. It also disappears completely when more than one row comes before the section. Each section's header should appear exactly once, on the first row of that section, however many rows come before it and whether or not a banner is shown.

In the binding branches for CustomViewHolder, TestViewHolder, NoCourseViewHolder and NoCourseCustomViewHolder, the header decision works the same way. A boolean isShowTitle is true when position < 3 with a banner and when position < 2 without one. The header is then hidden if item.title is empty or isShowTitle is false. The adapter position already counts the banner row, so the rule amounts to "the header may only appear on the first two data rows".

That rule quietly assumes a fixed layout: at most one row before the custom section, and the custom section's header on the row right after it. Every item in a section probably carries the same title, which is why the position cut-off exists at all. Otherwise checking item.title would be enough. The cut-off is a stand-in for "first row of its section", and it breaks once the data takes a different shape.

Two examples show the failure. Without a banner, take two custom items, both titled "My courses", at positions 0 and 1. Today 0 < 2 and 1 < 2, so both rows draw the header and it appears twice in a row. Now take two public items followed by a custom item, again without a banner. The custom item sits at position 2, 2 < 2 is false, and its section gets no header at all. A banner only moves the same problems one row down.

What the rows really need to know is whether the row above them belongs to a different section. The adapter already has the list: each of these four branches fetches items from LogicFirstPageDataMgr and turns position into innerPosition by removing the banner offset. So I can compare the item at innerPosition with the one at innerPosition - 1. I compare titles rather than item.type. Rows with type "2" and "3" both render through CustomViewHolder and may well share one heading, so a type change would probably be the wrong boundary. The title is exactly the text the header shows, so "show it when it differs from the row above" is the rule a user sees.

I put this in one private helper next to hasBanner, which takes the list and the inner index. It returns true for the first data row (innerPosition <= 0) and when the previous item is null or has an empty title, since no header has been shown there yet. Otherwise it returns true only when the current item is null or its title differs from the previous title. Each of the four isShowTitle blocks becomes a single call with the items and innerPosition already in scope. The following check on CommonUtils.isEmpty(item.title) stays as it is, so rows without a title still hide the header. The public-course branch is left alone, because it never used the position cut-off and shows its title whenever one is present.

Under the new rule the first example shows the header only at position 0. At position 1 the previous title "My courses" equals the current one. In the second example the custom row at position 2 sees the previous title of the public section, which differs, so it shows "My courses". With a banner the same results hold one adapter position later, because the helper works on innerPosition and the banner offset is already removed.

There are some edge cases. innerPosition is always within the list in these branches, since getItemViewType only sends them there when the list is non-empty. So items.get(innerPosition - 1) is safe whenever innerPosition is at least 1. RecyclerView does not rebind the next row automatically when a custom item is deleted through the slide button. That is not new, because the old cut-off had the same limit, and removeItem probably triggers a refresh in the data manager anyway. hasBanner is still used for the index offset, so nothing else changes.

A test should build lists in the data manager and check titleView visibility after binding. It should cover two same-titled custom rows with and without a banner, where only the first shows the header. It should cover two public rows followed by a custom row, where the custom row shows its header. It should also cover a placeholder or test row whose title differs from the row above, which should show its header.

@@ -219,12 +219,7 @@
                     holder.slideItem.setLayoutParams(layoutParams1);
 
 
-                    boolean isShowTitle = false;
-                    if (hasBanner()) {
-                        isShowTitle = (position < 3);
-                    } else {
-                        isShowTitle = (position < 2);
-                    }
+                    boolean isShowTitle = isFirstOfSection(items, innerPosition);
                     if (CommonUtils.isEmpty(item.title) || !isShowTitle) {
                         holder.titleView.setVisibility(View.GONE);
                     } else {
@@ -371,12 +366,7 @@
                     Glide.with(MyApplication.getAppContext()).load(item.subtitle).into(holder.imageBg);
 
 
-                    boolean isShowTitle = false;
-                    if (hasBanner()) {
-                        isShowTitle = (position < 3);
-                    } else {
-                        isShowTitle = (position < 2);
-                    }
+                    boolean isShowTitle = isFirstOfSection(items, innerPosition);
 
                     if (CommonUtils.isEmpty(item.title) || !isShowTitle) {
                         holder.titleView.setVisibility(View.GONE);
@@ -446,12 +436,7 @@
                 if (item != null && item.noCourse != null) {
                     Glide.with(MyApplication.getAppContext()).load(item.noCourse.img).into(holder.imageBg);
 
-                    boolean isShowTitle = false;
-                    if (hasBanner()) {
-                        isShowTitle = (position < 3);
-                    } else {
-                        isShowTitle = (position < 2);
-                    }
+                    boolean isShowTitle = isFirstOfSection(items, innerPosition);
                     if (CommonUtils.isEmpty(item.title) || !isShowTitle) {
                         holder.titleView.setVisibility(View.GONE);
                     } else {
@@ -494,12 +479,7 @@
                 if (item != null && item.noCourse != null) {
                     Glide.with(MyApplication.getAppContext()).load(item.noCourse.img).into(holder.imageBg);
 
-                    boolean isShowTitle = false;
-                    if (hasBanner()) {
-                        isShowTitle = (position < 3);
-                    } else {
-                        isShowTitle = (position < 2);
-                    }
+                    boolean isShowTitle = isFirstOfSection(items, innerPosition);
                     if (CommonUtils.isEmpty(item.title) || !isShowTitle) {
                         holder.titleView.setVisibility(View.GONE);
                     } else {
@@ -607,6 +587,19 @@
         } else {
             return false;
         }
+    }
+
+    // A section header belongs on the first row of a run of items sharing the same title
+    private boolean isFirstOfSection(List<LogicFirstPageDataMgr.PageItem> items, int innerPosition) {
+        if (innerPosition <= 0) {
+            return true;
+        }
+        LogicFirstPageDataMgr.PageItem previous = items.get(innerPosition - 1);
+        if (previous == null || CommonUtils.isEmpty(previous.title)) {
+            return true;
+        }
+        LogicFirstPageDataMgr.PageItem current = items.get(innerPosition);
+        return current == null || !previous.title.equals(current.title);
     }
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
